When a review is submitted with pictures, the comment is encoded by the configured body converter, as an object would be, instead of being sent as form text. With a JSON converter the server receives the comment wrapped in quotation marks, with inner quotes and line breaks escaped, and may store and display it that way. The multipart submission should carry exactly the characters the user typed, whichever converter is configured. A null comment must still be left out. Existing calls that pass the comment as a plain string must keep working, and the ratings, pictures and JSON submission should stay as they are.

The multipart form of postSubmitReview declares the comment as @Part("comment") comment: String?. It looks like a plain form field, but Retrofit does not treat it as one. For a named part whose type is not already a RequestBody, it asks the registered converter factories to produce the body. A String gets no special treatment there, unlike in @Field or @Query, where the value becomes text.

The other overload posts a ReviewPayload to the same users/submit_review endpoint as a @Body, so some object-serializing converter has to be registered. I infer that it is a JSON one. A JSON converter given a String writes a JSON string literal, which means surrounding quotes and escaped contents. That is correct inside a JSON document, but wrong for a form part whose whole content is the comment.

Take the comment Nice "quiet" room. Under the present declaration and a JSON converter, the part body is "Nice \"quiet\" room", with the outer quotes and the backslashes really on the wire. Under the new declaration the body is Nice "quiet" room and nothing more. A two-line comment, Clean and then Fast, goes out today as one line in quotes with a backslash and the letter n between the words. Afterwards it carries a real line break.

The ratings next to it go through the same converter, but a number such as 4.5 has the same text in JSON as in a form, so they arrive readable and I leave them alone. The comment is the only free text among these parts, and so the only one that quoting and escaping can damage. Widening the change to the numeric parts would alter their part headers for no gain.

The obvious cure is to declare the comment as a RequestBody or a ready-made MultipartBody.Part. That changes the type callers must pass, and the repository that submits reviews calls this method directly on the interface, so I want the existing argument list to keep compiling. An ordinary interface method with a body that wraps the string is not safe either: the implementation is a Retrofit proxy, which may try to read such a method as an endpoint. An extension function with the old signature would need an import at each call site outside its package.

A default argument avoids all of that. Kotlin lets a default refer to earlier parameters and evaluates it before the interface method is invoked, so the proxy only sees finished values. I keep comment: String? in its position and add a trailing commentPart whose default is built from it. Calls that stop at pictures, positional or named, remain valid and get the corrected encoding without being touched.

Retrofit insists that every parameter has an annotation, so the raw string still needs one that does not transmit it. @Tag fits: it attaches the value to the request object on the client and writes nothing to the headers or body. The request would then carry a String tag, which matters only if an interceptor reads tags of that type; that is unlikely but worth a check. The Retrofit version in the build also has to be recent enough to provide @Tag.

The part itself comes from MultipartBody.Part.createFormData("comment", text), which OkHttp already supplies and which encodes the text as UTF-8. The part name stays comment, so the server finds it under the same key. Because the part is already built, its parameter takes @Part without a name, just as pictures does. The part headers do change: it no longer carries the converter's content type, which is normal for a text field in a form.

A null comment makes the helper return null, and Retrofit skips a null raw part, so the field is omitted as before. An empty comment is different: it still produces a part, but the body is now empty, where a JSON converter writes two quote characters. I do not trim or drop blank text, since deciding what counts as a comment is not this declaration's job. The comment part now follows the pictures, because parts are written in parameter order; named form parts should not depend on order, though the server's handling of this is worth confirming.

If a plain-text converter happens to be registered ahead of the JSON one, the comment text already arrives intact, and the new form sends the same characters. The benefit then is that the result no longer depends on converter registration order. The JSON overload keeps its declaration, since quoting inside a JSON document is undone by whoever parses it. I add a sentence there so the difference between the two is not mistaken for an oversight. Any test double that implements the interface would need the extra parameter.

A test should create the service with a JSON converter against a local mock server and call the multipart method without the trailing argument. It should pin that a comment containing quotes and a line break arrives byte for byte under the name comment, that it appears only once, and that null yields no such part. A non-ASCII comment is a useful further case for the encoding, and a rating and a picture in the same request confirm that the neighbouring parts still arrive.

@@ -5,6 +5,10 @@
  * Response, so HTTP error codes arrive as items the caller must check. The Single<T> methods emit
  * only the parsed body and fail the stream on non-2xx replies. Retrofit leaves a header, query,
  * part or field out of the request when its argument is null.
+ *
+ * A named part is written by the registered body converter, even when it is a String. Free text
+ * must therefore not be declared as a named String part: a JSON converter would wrap it in quotes
+ * and escape its contents. Such text is sent as an already-built part instead.
  */
 package com.ellavan.ellavan.market.data.review.remote
 
@@ -27,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface RemoteReviewDataSource {
 
@@ -53,9 +58,18 @@
                           @Query("page") page: Int): Single<List<Review>>
 
     /**
-     * This is the multipart form of submission. The request id, each rating and the comment travel
-     * as named parts, and pictures are appended as already-built parts, which is why that
-     * parameter carries no part name.
+     * This is the multipart form of submission. The request id and each rating travel as named
+     * parts written by the converter. The pictures and the comment are appended as already-built
+     * parts, which is why those parameters carry no part name.
+     *
+     * Callers pass the comment as a plain string and leave [commentPart] to its default, which
+     * wraps that string as an unquoted text part named "comment". The default is evaluated before
+     * Retrofit handles the call.
+     *
+     * @param comment the text as the user typed it, or null to send no comment. Retrofit requires
+     * an annotation on every parameter, and a tag stays on the client, so the string is not sent a
+     * second time.
+     * @param commentPart the part that is actually sent for [comment].
      */
     @Multipart
     @POST("users/submit_review")
@@ -66,12 +80,14 @@
                          @Part("cleanliness_rating") cleanliness_rating: Float?,
                          @Part("staff_rating") staff_rating: Float?,
                          @Part("value_rating") value_rating: Float?,
-                         @Part("comment") comment: String?,
-                         @Part pictures: List<MultipartBody.Part>): Flowable<Response<Review>>
+                         @Tag comment: String?,
+                         @Part pictures: List<MultipartBody.Part>,
+                         @Part commentPart: MultipartBody.Part? = buildCommentPart(comment)): Flowable<Response<Review>>
 
     /**
      * Uses the same endpoint as the multipart overload, but sends the fields as one body object
-     * serialized by the converter, with no pictures.
+     * serialized by the converter, with no pictures. Any quoting of strings belongs to the format
+     * of that body and is undone when it is parsed, so text needs no special handling here.
      */
     @POST("users/submit_review")
     fun postSubmitReview(@Header("token") token: String?,
@@ -97,3 +113,14 @@
                         @Header("locale") locale: String?,
                         @Query("review_id") review_id: Int?): Flowable<Response<Review>>
 }
+
+/**
+ * Wraps a review comment as a plain form-data part, so that its characters reach the server
+ * unchanged whichever converter is registered.
+ *
+ * Returns null for a null comment, which makes Retrofit leave the part out. An empty comment still
+ * gives a part, with an empty body.
+ */
+private fun buildCommentPart(comment: String?): MultipartBody.Part? {
+    return comment?.let { MultipartBody.Part.createFormData("comment", it) }
+}
